The edit dialog reports its problems through toasts. A toast appears when the user confirms an empty nickname or signature, and another when typed text runs past the length limit. These messages float away from the field they concern, vanish after a moment, and can be hidden behind the soft keyboard. The dialog's layout already has an error line under the input, but nothing ever uses it. These messages should appear in that line inside the dialog, keeping their current wording. The line should disappear once the user types valid text and should start hidden each time the dialog opens.

Three paths give the user feedback about dialog input. `checkNicknameChanged` and `checkSignatureChanged` strip whitespace with the `SP_CHAR` pattern. If nothing remains, they call `ToastUtils.showToast` with "您还没输入昵称呢" or "您还没输入个性签名呢", return false and leave the dialog open. `onTextChanged` has a third path. When the text is longer than `maxLength` (15 for nicknames, 50 for signatures), it cuts the text, clamps the cursor, sets the counter to "0" and toasts "限" + maxLength + "字以内". In each case the user is still looking at the dialog, but the message shows outside it for a few seconds.

`initDialog` already looks up `R.id.tv_error` into the `errorText` field. The field is declared package-private next to the other dialog views, but nothing in this class ever writes to it or changes its visibility. The layout has a place for an inline error and the activity leaves it empty. I want these three messages to go into that line, with the same texts they have today.

I will add two small private helpers. `showInputError` sets the text and makes `errorText` visible. `hideInputError` sets it to `View.GONE`. Keeping the visibility handling in one place matters here because the dialog is built once and reused. `showEditDialog` says in its comment that each branch must set the visibility of every part it depends on. An error line that one edit type leaves visible would otherwise carry over into the next opening, even into the sex branch, which has no text input at all.

I considered keeping the toasts and adding the inline line alongside them. That would show the same sentence twice at once, so the toast calls for these three messages go away completely. `ToastUtils` is still needed for the `init_error` toast in `initViews`, so the import stays. I also considered hiding the error line in the dismiss listener. That listener lives in another class and I would rather not reach into it. Resetting at the top of `showEditDialog`, right after the `dialog == null` check, covers every way the dialog can open.

The reset has to come before the branch code, not after it. The nickname and signature branches call `inputEditText.setText` with the stored value, and that fires `onTextChanged`. `loadUserInfo` expects nicknames longer than 15 characters: it shortens them to 15 plus "..." for the menu row. Take a stored nickname of 20 characters. Opening the nickname dialog today makes `onTextChanged` cut it to 15 and show the toast "限15字以内". With the new order, `hideInputError` runs first. Then `setText` triggers the cut and the line reads "限15字以内" inside the dialog. The user sees why the field holds less than their saved nickname. If the reset came after the switch, that message would be wiped out before the user ever saw it.

In `onTextChanged`, the else branch gets `hideInputError()` as its first statement. Any time the text is accepted as it stands, whether it is under the limit or empty, a stale message disappears. So after the blank-confirm error, typing a single "a" reaches the else branch with `nowLength` 1, hides the line and sets the counter to `maxLength - 1`. The whitespace-only case clears the field with `setText("")`. That call re-enters the method with empty text, which goes through the else branch and hides the line too. Clearing whitespace never leaves an old message behind.

The over-limit path needs care because of that same re-entry. The branch calls `inputEditText.setText(newStr)`, and `newStr` is exactly `maxLength` long. The nested `onTextChanged` therefore takes the else branch, calls `hideInputError`, and sees `nowLength > maxLength` as false. If I showed the error before the `setText`, the nested call would hide it again right away. So `showInputError` goes where the toast was, at the end of the branch after `Selection.setSelection`. By then the nested call has returned, and the message stays up.

Here is the worked case from the existing comment: a 53-character signature pasted into the signature dialog. The outer call hides the line, computes 50 - 53 and sets the counter to "-3". It saves the selection end, cuts the text to 50 characters and calls `setText`. The nested call hides the line again and sets the counter to "0". Back in the outer call, the cursor is clamped to 50, the counter is set to "0" again, and the line shows "限50字以内". Today the same input ends with the counter at "0" and a toast. That comment needs to say "the dialog's error line" instead of "a toast", and I will add a short note explaining why the message is shown last.

A consequence I accept: once the text is cut to the limit, the message stays visible while the text sits at exactly the limit. It goes away when the user deletes a character and the next call takes the else branch with a length below the limit. If the user types one more character, the text is cut again and the same message is shown again. The message stays visible while the field is full and nothing contradicts it.

In the two check methods, the change is only the toast line. Each becomes `showInputError` with the unchanged string. Unchanged input still dismisses the dialog and returns false. Changed input still returns true, so `confirmEdit` sends the same `updateUserInfo` parameters as before. The order of token, uid, signature, nickname, gender and avator is untouched, and nothing about the server request changes. `checkSexChanged` has no error case and stays as it is.

The doc comments that mention toasts need to be brought in line. `checkNicknameChanged` says whitespace-only input "shows a toast and leaves the dialog open". `checkSignatureChanged` says "blank input shows a toast". Both will refer to the dialog's error line instead. The leading comment in `onTextChanged` will mention hiding an earlier message. I will also put a short comment on the `errorText` field saying what it reports and when it is hidden. That field is package-private, and other classes in this package probably hold the activity. Its name and type stay the same, so any such reference still compiles.

Ordering is safe. `errorText` is assigned in `initDialog` before `inputEditText.addTextChangedListener(this)` is called, so `onTextChanged` cannot run while the field is null. `showEditDialog` calls `initDialog` before the new `hideInputError` call whenever `dialog` is null. I use `View.GONE` rather than `INVISIBLE` for the hidden state, which matches how `maxCountText` and the layout sections are hidden in the same method.

A test should pin down the following. Confirming an empty nickname leaves the dialog showing, with `errorText` visible and reading "您还没输入昵称呢", and sends no request. Typing any character after that hides the line. Opening the signature dialog after a nickname error shows no error line. Pasting 53 characters into the signature field leaves 50 characters, the counter at "0", and `errorText` visible with "限50字以内". Deleting one character then hides the line and sets the counter to "1". Opening the nickname dialog for a stored 20-character nickname shows "限15字以内". Finally, the sex dialog never shows the error line, whatever happened in the dialog before it.

@@ -61,6 +61,11 @@
 	private EditText	 			inputEditText;
 	private View					inputLayout;
 	private View					sexLayout;
+	/**
+	 * Line under the input in the edit dialog. Blank input on confirm and input cut at the length
+	 * limit are reported here; it is hidden when the dialog opens and whenever the text is
+	 * accepted as typed.
+	 */
 	TextView						errorText;
 	private TextView				titleText;
 	private TextView				maxCountText;
@@ -128,6 +133,10 @@
 		{
 			initDialog();
 		}
+		// A message left from the previous edit must not show on this one. This runs before the
+		// branches because their setText calls may show a new message when the stored text is
+		// over the limit.
+		hideInputError();
 		switch (editType)
 		{
 			case EDIT_NICKNAME:
@@ -233,10 +242,29 @@
 	}
 
 	/**
+	 * Shows the message in the dialog's error line under the input, so the user sees why the
+	 * input was not accepted without leaving the dialog.
+	 */
+	private void showInputError(String message)
+	{
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the dialog's error line. Called when the dialog opens and whenever the input is
+	 * accepted as typed.
+	 */
+	private void hideInputError()
+	{
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns true only when the input has at least one non-whitespace character and differs from
-	 * originalNickname. Whitespace-only input shows a toast and leaves the dialog open. Unchanged
-	 * input closes the dialog and returns false. The raw input is compared, so " Tom" against
-	 * "Tom" counts as a change.
+	 * originalNickname. Whitespace-only input shows a message in the dialog's error line and
+	 * leaves the dialog open. Unchanged input closes the dialog and returns false. The raw input
+	 * is compared, so " Tom" against "Tom" counts as a change.
 	 */
 	private boolean checkNicknameChanged()
 	{
@@ -245,7 +273,7 @@
 		Matcher m = Pattern.compile(SP_CHAR).matcher(inputNickname);
 		if (TextUtils.isEmpty(m.replaceAll("")))
 		{
-			ToastUtils.showToast(this, "您还没输入昵称呢");
+			showInputError("您还没输入昵称呢");
 		}
 		else
 		{
@@ -262,8 +290,8 @@
 	}
 
 	/**
-	 * Applies the nickname rule to the signature: blank input shows a toast, unchanged input
-	 * closes the dialog, and only a real difference returns true.
+	 * Applies the nickname rule to the signature: blank input shows a message in the dialog's
+	 * error line, unchanged input closes the dialog, and only a real difference returns true.
 	 */
 	private boolean checkSignatureChanged()
 	{
@@ -272,7 +300,7 @@
 		Matcher m = Pattern.compile(SP_CHAR).matcher(inputSignature);
 		if (TextUtils.isEmpty(m.replaceAll("")))
 		{
-			ToastUtils.showToast(this, "您还没输入个性签名呢");
+			showInputError("您还没输入个性签名呢");
 		}
 		else
 		{
@@ -424,8 +452,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// When non-empty text is only whitespace, it is cleared; the clearing calls this method
-		// again with empty text. Otherwise the remaining-count text is updated and any overflow is
-		// cut off.
+		// again with empty text. Otherwise any earlier error line is hidden, the remaining-count
+		// text is updated and any overflow is cut off.
 		Matcher m = Pattern.compile(SP_CHAR).matcher(s);
 		if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(m.replaceAll("")))
 		{
@@ -433,6 +461,7 @@
 		}
 		else
 		{
+			hideInputError();
 			int maxLength = MAX_NICKNAME_LENGTH;
 			if (editType == EDIT_SIGNATURE)
 			{
@@ -442,8 +471,8 @@
 			int nowLength = editable.length();
 			maxCountText.setText(maxLength - nowLength + "");
 			// For a signature (limit 50) of 53 characters, the counter first shows -3. The text is
-			// then cut to 50, the cursor is clamped to 50, the counter shows "0" and a toast
-			// states the limit.
+			// then cut to 50, the cursor is clamped to 50, the counter shows "0" and the dialog's
+			// error line states the limit.
 			if (nowLength > maxLength)
 			{
 				// The cursor position is saved before setText resets it, then clamped to the new
@@ -460,7 +489,9 @@
 				}
 				maxCountText.setText("0");
 				Selection.setSelection(editable, selEndIndex);
-				ToastUtils.showToast(this, "限" + maxLength + "字以内");
+				// The setText above re-entered this method with text at the limit, which hid the
+				// error line, so the message is shown only now.
+				showInputError("限" + maxLength + "字以内");
 			}
 		}
 	}
